The birth date mutation takes a ready-made string and sends it exactly as given. Every caller therefore has to know the layout date_of_birth expects, and an unpadded or impossible date such as 30 February goes out unnoticed. Let callers that hold a year, month and day create the mutation directly, get a yyyy-MM-dd value on any device locale, and have impossible dates rejected before a request is made. Callers that pass a string must see no difference.

The comment on serializeVariables states the present contract: the string is written unchanged and the class applies no date formatting. Whatever a caller puts in birthDate is what the server gets. The type says only String, so nothing tells a caller which layout to use, and nothing stops a value that is not a date. A caller that holds three numbers, for example from a date picker, has to do the padding and the calendar check itself.

I want the knowledge of the layout to sit next to the operation that needs it, so I add a function ofDate to the companion object, which takes year, month and day. I could instead reformat or validate inside serializeVariables, but that would change what existing callers send. UserRepository passes its own birthDate string to the constructor, and that string may already be in a form the server accepts and this class would not recognise. Leaving the constructor and the serialization alone keeps that call exactly as it is, and the stricter behaviour applies only to those who choose the new entry point.

With the present lines, a caller who joins 1987, 3 and 5 with hyphens passes "1987-3-5", and exactly that is written. With ofDate(1987, 3, 5) the value is "1987-03-05". For 2023, 2 and 29, a joined string is sent today even though the day does not exist. ofDate finds 28 days in that month and throws an IllegalArgumentException with the message "No day 29 in 2023-2", so no mutation object is created and no request can follow from it.

I build the text with toString and padStart rather than String.format. The format call without an explicit locale uses the device default, and some locales then produce digits other than 0 to 9, which would be a poor value for an API. I also do the calendar check with a small amount of arithmetic instead of java.time, because this is probably an Android client and java.time is not available on older API levels without extra build support. The leap year rule is short enough to keep here: 2000 has a 29 February and 1900 does not.

Some inputs need a deliberate decision. The year must lie in 1000..9999, which guarantees four digits and also refuses a shortened year such as 87 instead of sending it as a date in the first century. Months count from 1, and the KDoc says so, because Android date pickers report January as 0. A zero month is rejected, but a caller who forgets the offset in other months would still get a valid, wrong date, so the documentation matters. I do not reject future dates, since that depends on the clock and belongs with the server or the form. The yyyy-MM-dd layout is probably what date_of_birth takes, but it should be checked against the schema.

The serializeVariables comment and the file header both need a sentence about the new path, since the claim that the class applies no date formatting stops being true. Tests should pin the padding for a single-digit month and day, 29 February for 2000, 1900, 2023 and 2024, day 31 in April, and months 0 and 13. One more test should check that a string given to the constructor, such as "1987-3-5", still comes back untouched from birthDate.

@@ -4,7 +4,8 @@
  * fragment pulls in addresses through addressFragment and each address's district through
  * districtFragment. One call thus returns the profile with names, contact details, wishlist ids,
  * reward points, store credit and barcode. Parsing goes through UpdateCustomerAdapter cast to
- * Mutation.Data.
+ * Mutation.Data. Callers that hold a year, month and day instead of a string can use ofDate, which
+ * checks the date and formats it.
  */
 package app.graphql
 
@@ -28,7 +29,8 @@
   override fun name(): String = OPERATION_NAME
 
   /**
-   * The string is written unchanged; this class applies no date formatting.
+   * The string is written unchanged. Only [ofDate] formats a date; a string given to the
+   * constructor is neither checked nor reformatted.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     writer.name("birthDate")
@@ -50,5 +52,31 @@
         "36b2d8619d011f2cfe693bcdaf01feb9238a29e4de4d7b0da61b136ea91e9c14"
 
     const val OPERATION_NAME: String = "updateUserBirthDate"
+
+    /**
+     * Creates the mutation from calendar parts and sends them as yyyy-MM-dd. [month] and [day]
+     * count from 1, so January is 1.
+     *
+     * @throws IllegalArgumentException if the year does not have four digits or the date does not
+     * exist in the calendar.
+     */
+    fun ofDate(year: Int, month: Int, day: Int): UpdateUserBirthDateMutation {
+      require(year in 1000..9999) { "Year must have four digits: $year" }
+      require(month in 1..12) { "Month must be in 1..12: $month" }
+      require(day in 1..daysInMonth(year, month)) { "No day $day in $year-$month" }
+      // padStart rather than String.format, which may use non-ASCII digits in some locales.
+      val monthText = month.toString().padStart(2, '0')
+      val dayText = day.toString().padStart(2, '0')
+      return UpdateUserBirthDateMutation("$year-$monthText-$dayText")
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+      2 -> if (isLeapYear(year)) 29 else 28
+      4, 6, 9, 11 -> 30
+      else -> 31
+    }
+
+    private fun isLeapYear(year: Int): Boolean =
+        year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
   }
 }
